Failed API calls whose body carries a bare error value, such as {"error": "Not found"} or {"error": 404}, cannot be parsed today. The adapter only accepts an object under "error" and throws on anything else, so the one useful piece of information in the body is lost behind a parsing exception.

Please accept these short forms when reading. A bare string should become the error's message with no code, and a bare number should become its code, as text, with no message. Null, booleans and arrays must still be rejected, and writing must keep producing the nested object.

This adapter reads the body of a call that has already failed, so whatever it throws hides the failure that the caller actually wants to know about. At present the "error" branch checks for an explicit null and then goes straight to beginObject. The comment there admits the consequence: a non-object value such as a string fails inside beginObject. That is reasonable for a malformed body, but a bare string or number under "error" is a common way for servers and gateways to report a problem, and its meaning is clear.

With {"error": "Not found"}, the present lines peek at a string, pass the null check and call beginObject, which throws because the next token is not the start of an object. No ApiError is ever built and the text "Not found" never reaches the caller. With the new lines the same body gives ApiError(null, "Not found"). Likewise, {"error": 404} fails in beginObject now and will give ApiError("404", null).

The mapping follows from the two fields ApiError is built from. Free text belongs in message, and a number is almost certainly a status or error code, so it belongs in code. Both fields already accept null, since code and message start out as null and stay that way when their keys are missing. A result with only one of them filled is therefore something callers must already handle, and neither the model nor its constructor has to change.

The decision can rest entirely on reader.peek(), which reports the next token without consuming it. The present code already peeks for null, so I can widen that single check into a when over the token: NULL throws the same unexpectedNull as before, STRING and NUMBER take the short forms, and everything else goes to the object reading. I read the bare values through nullableStringAdapter, because it already turns a numeric code into its text. That way a bare 404 and a nested code of 404 come out the same.

One alternative is to catch the exception from beginObject and then try the value as a string. I don't want that: it uses an exception for an expected case, and it could also swallow real data errors from deeper inside the object. Another is a separate ApiError adapter, but that means another class, or a registration with Moshi, for something only this adapter needs. Keeping the reading here is the smaller step.

The object reading is a loop with its own when, and putting it inside another when would nest it uncomfortably deep. I move it into a private readErrorObject that returns the finished ApiError. Its behaviour stays the same: unknown keys are skipped, code and message may be absent or null, and the object is closed before the ApiError is built. For {"error": {"code": 404, "message": "Not found"}} both the present and the new lines give ApiError("404", "Not found").

The edge cases are mostly about what must not become lenient. A boolean or an array under "error" has no obvious reading as a code or a message, so those still reach beginObject and fail there as they do today. A quoted number such as {"error": "404"} is a string token, so it becomes the message and not the code; guessing from the content of the text would make the result harder to predict. An empty string becomes an empty message. If "error" appears twice, the later value still replaces the earlier one, now also when the two have different forms.

Writing stays as it is. toJson opens a nested object under "error" and names code and message inside it, so an error read from a bare string is written back in the object form. ApiError doesn't record which form it came from, and the object form is the one other readers of this output probably expect. That asymmetry deserves a comment at the point where the nested object is opened. The header also has to stop saying that toJson mirrors the reading, and the class documentation should list the accepted forms, because it is where a reader will look for them.

Tests should pin down the two short forms with exactly these values, including the null in the other field, alongside the nested object with a numeric code. They should also check that null, true and an array under "error" still throw, and that a body whose unknown keys come after a bare error parses to the end, which shows that the value was consumed properly. A last case should read {"error": "Not found"}, write the result, and confirm that the message sits inside an object.

@@ -1,8 +1,8 @@
 /*
- * Parses the error body of a failed API call into ModelApiResponse, reading the nested error
- * object inline rather than through a separate ApiError adapter. The outer loop finds "error", an
- * inner loop over errorOptions fills code and message, and the ApiError is built when that inner
- * object closes. toJson mirrors this, opening and closing the nested object itself.
+ * Parses the error body of a failed API call into ModelApiResponse, reading the error value here
+ * rather than through a separate ApiError adapter. The outer loop finds "error" and picks the
+ * reading by its token: a bare string or number is taken directly, and an object goes through
+ * readErrorObject. toJson only writes the object form, opening and closing it itself.
  */
 package eu.fenrifen.mbd.backend.models
 
@@ -13,8 +13,9 @@
 import com.squareup.moshi.internal.Util
 
 /**
- * Moshi adapter for [ModelApiResponse]. "error" is required; inside it, code and message may be
- * absent or null, and a numeric code is read as its text.
+ * Moshi adapter for [ModelApiResponse]. "error" is required and is usually an object; inside it,
+ * code and message may be absent or null, and a numeric code is read as its text. A bare string is
+ * also accepted as an error with only a message, and a bare number as an error with only a code.
  */
 class ModelApiResponseJsonAdapter(moshi: Moshi) : JsonAdapter<ModelApiResponse>() {
     private val options: JsonReader.Options = JsonReader.Options.of("error")
@@ -39,26 +40,14 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    // An explicit null for "error" is rejected here, before beginObject. A
-                    // non-object value such as a string would instead fail inside beginObject.
-                    if (reader.peek() == JsonReader.Token.NULL) throw Util.unexpectedNull("error", "error", reader)
-                    var code: String? = null
-                    var message: String? = null
-                    reader.beginObject()
-                    while (reader.hasNext()) {
-                        // Unknown keys inside the error object are skipped just like the outer
-                        // ones. If "error" appears twice, the second object replaces the first.
-                        when (reader.selectName(errorOptions)) {
-                            -1 -> {
-                                reader.skipName()
-                                reader.skipValue()
-                            }
-                            0 -> code = nullableStringAdapter.fromJson(reader)
-                            1 -> message = nullableStringAdapter.fromJson(reader)
-                        }
+                    // If "error" appears twice, the second value replaces the first.
+                    error = when (reader.peek()) {
+                        JsonReader.Token.NULL -> throw Util.unexpectedNull("error", "error", reader)
+                        JsonReader.Token.STRING -> ModelApiResponse.ApiError(null, nullableStringAdapter.fromJson(reader))
+                        JsonReader.Token.NUMBER -> ModelApiResponse.ApiError(nullableStringAdapter.fromJson(reader), null)
+                        // A boolean or an array is no usable error and fails inside beginObject.
+                        else -> readErrorObject(reader)
                     }
-                    reader.endObject()
-                    error = ModelApiResponse.ApiError(code, message)
                 }
             }
         }
@@ -68,11 +57,33 @@
         return ModelApiResponse(error ?: throw Util.missingProperty("error", "error", reader))
     }
 
+    /**
+     * Reads the object form of "error". Unknown keys are skipped just like the outer ones.
+     */
+    private fun readErrorObject(reader: JsonReader): ModelApiResponse.ApiError {
+        var code: String? = null
+        var message: String? = null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.selectName(errorOptions)) {
+                -1 -> {
+                    reader.skipName()
+                    reader.skipValue()
+                }
+                0 -> code = nullableStringAdapter.fromJson(reader)
+                1 -> message = nullableStringAdapter.fromJson(reader)
+            }
+        }
+        reader.endObject()
+        return ModelApiResponse.ApiError(code, message)
+    }
+
     override fun toJson(writer: JsonWriter, value_: ModelApiResponse?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
+        // Always the object form, even for an error that was read from a bare string or number.
         writer.name("error").beginObject()
         writer.name("code")
         nullableStringAdapter.toJson(writer, value_.error.code)
